The camera challenge is tested with a single workflow id and a single config, in which white balance is fixed at 0. We would not notice if another id gave badly numbered images or the wrong thresholds, if separators in the id affected the result, or if white balance never produced an image. The interleave check also claims distinct picks that never exceed the range, but its example tests neither limit. Please cover these cases: other ids, an id without dashes, white balance switched on, exposure switched off, and an oversized interleave request. Keep every existing check.

The challenge test builds its images from `config` and the workflow id "12-34-56", then pins the exact outcome: a focus image named cls_0 with `LensDistance.CLOSER`, and an exposure image named cls_1. That is a good anchor, because it fixes concrete values. It is also only one point in a space whose purpose is to vary with the id. An implementation that happened to be right for the digits 1 to 6 and wrong for other digits would pass.

The config limits the coverage as well. Its white balance range is {"min":0,"max":0}, and the comment in the test says that white balance gives none. So the path that turns a white balance setting into an image is never exercised there. The settings test reads the white balance defaults of 0.35 and 0.15 from the parsed object, but nothing shows that they reach an image. The opposite case, exposure fixed at 0, is not covered by this config either, since its exposure range is 1 to 1.

The obvious way to cover other ids is to write out the full expected picks for each one. I don't want to do that. To know which distance or level a different id selects, I would have to copy values out of the implementation, and the test would then only repeat what the code does. The config already implies rules that hold for any id. Classifiers are numbered from zero in image order. Exposure is fixed at 1, so exactly one image carries the exposure timing of 0.7, 0.2 and 0. Focus runs from 0 to 1, so at most one further image exists, and it must carry 0.5, 0.1 and 300. I check those rules for "12-34-56", "65-43-21" and "90-12-78", and leave the exact picks to the existing test.

Take "65-43-21" as an example. Under the present lines it is never built, so nothing is asserted about it. Under the new lines, a result of one exposure image named cls_0 passes, and so does a pair named cls_0 and cls_1 with one timing of each kind. Two exposure images fail, and so does a focus image carrying 0.7 as its setup threshold. Using the id as the assertion message matters here, because otherwise a failure inside the loop would not say which id caused it.

The name of the existing test says that the images follow the digits of the workflow id, and its comment speaks of digits 1 to 6. If that is true, "123456" must give the same challenge as "12-34-56". I compare the classifier, the distance and the level of each image rather than the image objects themselves, because I don't know whether `ChallengeImage` has value equality. I leave letters in an id out of this, since nothing here says how they are treated.

For the ranges I need configs that differ from `config` in one setting. Pasting the whole JSON entry into each test would hide the one difference that matters. So the entry becomes the result of a small function, `entryJson`, whose defaults are exactly the present exposure and white balance objects. `config` is then parsed from the default entry and keeps the same side, classifier, upload flag and ranges. `parseConfigs` still returns the list, and `single()` is still called on it, so the comment saying that setup fails unless there is exactly one config remains true.

With white balance set to {"min":1,"max":1} and the id "12-34-56", I expect three images, cls_0 to cls_2, exactly one of which has the thresholds 0.35 and 0.15. With the present white balance range the same id gives two images. I don't assert where the third image sits, because the order comes from the interleave and I can't derive it from the config. I also leave its hold-still time unasserted, as no default for it is stated. With exposure set to {"min":0,"max":0}, only the focus image should remain, numbered cls_0 and still `CLOSER`. This assumes that the focus pick does not depend on the exposure range. That is probably so, but the first run of the test has to confirm it.

The interleave comment promises distinct picks from the range and never more than the range holds. The present example asks for 2 picks from `Bounds(1, 5)` with the digits 3, 1 and 4, and gets 3 and 1. The digits do not repeat, and 2 is below 5, so neither promise is tested. Asking for 5 picks from `Bounds(1, 2)` with the digits 1, 1, 2, 1, 2 puts pressure on both. I assert that the result is not empty, has no duplicates and stays within 1 to 2, which together cap it at two picks. I do not assert the order, because the comment does not promise one.

The timing triple of setup threshold, cool-down threshold and hold-still time is already written out twice, and the new cases need it several more times. I move it into `timingOf` and let the two existing assertions use it too. Their expected values stay at 0.5, 0.1, 300 and 0.7, 0.2, 0, so neither check becomes weaker. The return type is `List<Any?>` because the triple mixes `Float` and `Long`, and list equality compares the boxed elements just as it does today.

All of this stays within the tests, so no production behaviour changes. The main risk is an expectation that the builder does not meet, above all the white balance case, because no existing assertion covers such an image. If that case fails, I would read it as a question about the builder and would not loosen the assertion. The header comment speaks of one challenge config being passed to `buildChallengeImages`, so it has to mention several, while `config` remains the only shared value.

@@ -1,6 +1,6 @@
 /*
- * Checks the verification SDK's capture rules with plain inputs. A one-side challenge config
- * parsed from JSON goes, together with a workflow id, to buildChallengeImages. The other tests
+ * Checks the verification SDK's capture rules with plain inputs. One-side challenge configs
+ * parsed from JSON go, each with a workflow id, to buildChallengeImages. The other tests
  * check parsing defaults and the interleave helper, the backend call counter, and the
  * document-type and text helpers. config is the only shared value, and JUnit builds it anew for
  * each test instance, so the tests do not depend on one another.
@@ -18,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,14 +30,25 @@
      * single() makes setup fail unless the array parses to exactly one config: the back side, with
      * focus in 0..1, exposure fixed at 1 and white balance fixed at 0.
      */
-    private val config = CameraChallengeModel.fromJson(
-        JSONArray(
-            """[{"side":"back","classifier":"cls","uploadImages":true,
+    private val config = parseConfigs(entryJson()).single()
+
+    /** One entry of the challenge array. The defaults give the entry that config is parsed from. */
+    private fun entryJson(
+        exposure: String = """{"min":1,"max":1,"setupThreshold":0.7}""",
+        whiteBalance: String = """{"min":0,"max":0}"""
+    ) = """{"side":"back","classifier":"cls","uploadImages":true,
                "focus":{"min":0,"max":1,"holdStillTime":300},
-               "exposure":{"min":1,"max":1,"setupThreshold":0.7},
-               "whiteBalance":{"min":0,"max":0}}]"""
-        )
-    ).configs.single()
+               "exposure":$exposure,
+               "whiteBalance":$whiteBalance}"""
+
+    private fun parseConfigs(entry: String) = CameraChallengeModel.fromJson(JSONArray("[$entry]")).configs
+
+    private fun challengeImages(workflowId: String, entry: String = entryJson()) =
+        CaptureSettingsUtil.buildChallengeImages(parseConfigs(entry).single(), workflowId)
+            .images.map { it as ProcessorImage.ChallengeImage }
+
+    private fun timingOf(image: ProcessorImage.ChallengeImage): List<Any?> =
+        listOf(image.setupThreshold, image.coolDownThreshold, image.holdStillTime)
 
     @Test
     fun challengeImagesFollowTheWorkflowIdDigits() {
@@ -44,18 +56,54 @@
         // the interleave over all digits puts focus first
         val data = CaptureSettingsUtil.buildChallengeImages(config, "12-34-56")
         // Every image the challenge builds is expected to be a ChallengeImage, one for each chosen
-        // setting, in the order the interleave gave.
+        // setting, in the order the interleave gave. Only this id has its exact picks pinned; the
+        // next test holds other ids to the rules that the config sets.
         val images = data.images.map { it as ProcessorImage.ChallengeImage }
         assertEquals(listOf("cls_0", "cls_1"), images.map { it.classifier })
         assertEquals(LensDistance.CLOSER, images[0].settings.distance)
         // The focus config names no thresholds, so it takes 0.5 and 0.1 and keeps its hold-still
         // time of 300; exposure below uses its own setup threshold of 0.7, a cool-down of 0.2 and
         // no hold-still time.
-        assertEquals(listOf(0.5f, 0.1f, 300L), listOf(images[0].setupThreshold, images[0].coolDownThreshold, images[0].holdStillTime))
+        assertEquals(listOf(0.5f, 0.1f, 300L), timingOf(images[0]))
         assertEquals(ExposureLevel.OVER_EXPOSED, images[1].settings.level)
-        assertEquals(listOf(0.7f, 0.2f, 0L), listOf(images[1].setupThreshold, images[1].coolDownThreshold, images[1].holdStillTime))
+        assertEquals(listOf(0.7f, 0.2f, 0L), timingOf(images[1]))
         // uploadImages and classifier come straight from the config entry.
         assertEquals(listOf(true, true, "cls"), listOf(data.manualEnabled, data.uploadImages, data.classifier))
+    }
+
+    @Test
+    fun everyWorkflowIdKeepsToTheConfiguredSettings() {
+        val focus = listOf(0.5f, 0.1f, 300L)
+        val exposure = listOf(0.7f, 0.2f, 0L)
+        for (workflowId in listOf("12-34-56", "65-43-21", "90-12-78")) {
+            val images = challengeImages(workflowId)
+            assertEquals(workflowId, images.indices.map { "cls_$it" }, images.map { it.classifier })
+            // Exposure is fixed at 1, so it always gives one image; focus may add one more.
+            val timings = images.map { timingOf(it) }
+            assertEquals(workflowId, 1, timings.count { it == exposure })
+            assertEquals(workflowId, images.size - 1, timings.count { it == focus })
+            assertTrue(workflowId, images.size in 1..2)
+        }
+    }
+
+    @Test
+    fun separatorsInTheWorkflowIdDoNotMatter() {
+        val picks = listOf("12-34-56", "123456").map { workflowId ->
+            challengeImages(workflowId).map { listOf(it.classifier, it.settings.distance, it.settings.level) }
+        }
+        assertEquals(picks[0], picks[1])
+    }
+
+    @Test
+    fun rangesDecideWhichSettingsGetAnImage() {
+        // White balance fixed at 1 joins focus and exposure, with its default thresholds.
+        val all = challengeImages("12-34-56", entryJson(whiteBalance = """{"min":1,"max":1}"""))
+        assertEquals(listOf("cls_0", "cls_1", "cls_2"), all.map { it.classifier })
+        assertEquals(1, all.count { timingOf(it).take(2) == listOf(0.35f, 0.15f) })
+        // Exposure fixed at 0 leaves the focus image alone.
+        val focusOnly = challengeImages("12-34-56", entryJson(exposure = """{"min":0,"max":0}"""))
+        assertEquals(listOf("cls_0"), focusOnly.map { it.classifier })
+        assertEquals(LensDistance.CLOSER, focusOnly.single().settings.distance)
     }
 
     @Test
@@ -68,6 +116,10 @@
         assertEquals(listOf(0.35f, 0.15f), listOf(defaults.whiteBalance.setupThreshold, defaults.whiteBalance.coolDownThreshold))
         // distinct picks from the range, never more than it holds
         assertEquals(listOf(3, 1), Interleaver.interleave(2, Bounds(1, 5), listOf(3, 1, 4)))
+        // Five picks asked of a range of two values, with repeated digits, meet both limits.
+        val picks = Interleaver.interleave(5, Bounds(1, 2), listOf(1, 1, 2, 1, 2))
+        assertEquals(picks.distinct(), picks)
+        assertTrue(picks.isNotEmpty() && picks.all { it in 1..2 })
     }
 
     @Test
